The basic profile keeps a user's name in separate pieces: first name, middle name, last name and salutation. Every screen that shows the name has to stitch these together itself. Any piece may be null or blank when the payload leaves it out, so that stitching easily produces stray spaces or the word "null". We want the profile to give back a ready display name built from the parts that are actually present, with the salutation in front when wanted. It should never return null. The payload, the stored fields and the existing accessors must stay as they are.

Today the class is a plain holder. Its header says that no field has an initializer, so every value is null until it is set or arrives in the payload. It also says every getter hands back the stored value with no default. For the name that means four independent strings: firstname, middleName, lastname and salutation. None of them is guaranteed to be present. A caller who wants to show a person's name must check each part for null, trim it and decide on separators. Nothing in the model helps with that.

The need rests squarely on this class's own job. It is the profile as it arrives inside userInfo, and callers reach it through getBasic on the user info model. The name is the one value here that is routinely shown as a whole yet stored in pieces. So a composed accessor belongs on the profile itself, not in each screen.

I want two entry points. getFullName() joins firstname, middleName and lastname. getFullName(boolean withSalutation) does the same and, when asked, puts the salutation in front. The no-argument form simply delegates with false, so there is one implementation. I considered adding a stored fullName field instead. That would be wrong: Gson serializes fields, so a new field would change what the model writes out and could collide with a payload key. Methods are ignored by Gson, so the stored format and the mapping of every SerializedName key stay exactly as they are.

The joining logic lives in two small private static helpers at the end of the class. isBlank treats null and whitespace-only strings the same. appendNamePart skips blank parts, adds a single space only when something is already in the builder, and appends the trimmed part. Trimming only the ends keeps any interior spacing the server sends, such as a two-word first name. I keep the helpers private so they add nothing to the public surface that other files might start relying on.

The salutation is added last, by inserting it at the front of the builder. It is added only when withSalutation is true, the salutation is not blank and at least one name part was appended. A lone "Mr." with no name is not a useful display name, so in that case the method returns an empty string, as it does when every part is missing. The method never returns null. That is the point of having it, so callers can assign the result to a label directly.

The header comment currently claims that every getter returns the stored value with no default. That becomes false once a composed getter exists, so I reword it to exclude the composed name getters. I also give each new method a short comment saying what it skips and that it returns an empty string rather than null. None of the existing getters or setters change, so the user info model's getBasic and setBasic keep compiling and returning the same object.

Two examples show the difference. Take firstname "Sara", middleName null, lastname " Khan " and salutation "Ms.". Today a caller that naively concatenates first, middle and last with spaces gets "Sara null  Khan ". getFullName() gives "Sara Khan", and getFullName(true) gives "Ms. Sara Khan". With every name part null and salutation "Dr.", getFullName(true) gives "" rather than "Dr." or null.

A test should pin down a few cases. Missing and blank middle names are skipped without a double space. Leading and trailing spaces on each part are trimmed. The salutation appears only with the true flag and only when a name exists. All-null input yields an empty string. The boolean overload with false should match the no-argument form exactly. It is also worth asserting that serializing an instance with Gson produces the same keys as before, to confirm the model's wire shape is untouched.

@@ -3,8 +3,9 @@
  * personal details, job preferences, salary and counts all kept as strings. Gson matches each
  * field by its SerializedName key, and many Java names differ from those keys, so a search by JSON
  * key will not find the accessor by name. No field has an initializer, so every value is null
- * until it is set or present in the payload, and every getter returns the stored value with no
- * default.
+ * until it is set or present in the payload, and every getter except the composed name getters
+ * returns the stored value with no default. The composed name getters join the name parts that
+ * are present and never return null.
  */
 package pk.meltatec.models.HeartBeatModel;
 
@@ -148,6 +149,15 @@
         return middleName;
     }
 
+    /**
+     * Joins firstname, middleName and lastname with single spaces, skipping parts that are null
+     * or blank and trimming each part. Returns an empty string when no part is present, never
+     * null.
+     */
+    public String getFullName() {
+        return getFullName(false);
+    }
+
     public String getProfessionalSummary() {
         return professionalSummary;
     }
@@ -204,6 +214,21 @@
         return salutation;
     }
 
+    /**
+     * Same as getFullName, but when withSalutation is true and salutation is present it is put in
+     * front of the name. A salutation alone, with no name parts, is not returned.
+     */
+    public String getFullName(boolean withSalutation) {
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, firstname);
+        appendNamePart(name, middleName);
+        appendNamePart(name, lastname);
+        if (withSalutation && name.length() > 0 && !isBlank(salutation)) {
+            name.insert(0, salutation.trim() + " ");
+        }
+        return name.toString();
+    }
+
     public String getMaritalStatus() {
         return maritalStatus;
     }
@@ -363,4 +388,18 @@
     public void setCanApply(String canApply) {
         this.canApply = canApply;
     }
+
+    private static void appendNamePart(StringBuilder name, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
